The trailing-slash rule for api URLs in the ChatGPT helper is written inline in the reload loop. That loop reads the URL from the token three times. The read-timeout lookup is also repeated for each of the two service maps. This makes reloading harder to read and to change in one place. Simplify it so that the URL rule and the timeout are each stated once. Behaviour must stay exactly the same for every token.

Today reloadService walks the tokens and, for each one whose URL is not blank and lacks a trailing slash, calls token.getApiUrl() three times in a row. It checks that the value is not blank and does not already end in "/". Only then does it set the URL back with a slash appended. Right after the loop it calls configProperties.getRobotReadTimeout().intValue() twice, once for initServiceTagMap and once for initServiceMap. These are two small duplications in the one method every constructor path runs through when it has a non-empty token list. The URL rule in particular is a pure function of a string, but it is tangled into the loop and the getter calls, so it cannot be read or tested on its own.

I want to pull the rule into a private static helper at the bottom of the class. It takes a URL and returns it with a trailing slash. Blank input and input that already ends in a slash come back as they are. The loop then becomes a single setApiUrl call per token. The read timeout goes into a local int that both map initialisers share. I prefer a string-to-string helper over a helper that takes the whole RobotToken. The rule only concerns the URL, and the string form leaves the in-place update of the token plainly visible in reloadService. That matters because the method comment promises the passed tokens are modified in place. Making the helper static matches configToken, which is already static so it can run before any field is set.

Each case keeps its old result. An api URL of "https://host/v1" still becomes "https://host/v1/", and "https://host/v1/" stays "https://host/v1/". A null or blank URL is still left as it is, because StringUtils.isBlank covers null, empty and whitespace. The returned value is simply the input. The one small difference is that setApiUrl is now called for every token, including those whose URL does not change, with the same value it already holds. For a plain business object setter that makes no observable difference. The timeout still fails the same way if it is unset. The local is computed before initServiceTagMap runs, which is exactly where the first intValue call used to throw.

The comment above the loop has to be kept accurate. The example of "/v1" turning into "/v1/" and the note about blank and slash-terminated URLs move to the helper's Javadoc, where the rule now lives. The loop comment keeps only the warning that the passed list is modified in place. The comment about the read timeout needing to be set stays beside the local variable.

A test should pin the helper's three branches through reloadService. A token with a null URL keeps null. A token ending in "/v1" gains one slash. A token already ending in "/" gains nothing, so reloading the same list twice never yields a double slash. The factory's two entry points, the config-only constructor and the token-list constructor, both pass through reloadService whenever their token list is non-empty. They need nothing beyond what they already do.

@@ -77,17 +77,15 @@
 
     @Override
     public void reloadService(List<RobotToken> tokens) {
-        // Modifies the passed tokens in place; for example, an api URL ending in "/v1" becomes
-        // "/v1/". Blank URLs and URLs already ending in a slash are left untouched.
+        // Modifies the passed tokens in place; see withTrailingSlash for the URL rule.
         for(RobotToken token : tokens){
-            if(StringUtils.isNotBlank(token.getApiUrl()) && !token.getApiUrl().endsWith("/")){
-                token.setApiUrl(token.getApiUrl() + "/");
-            }
+            token.setApiUrl(withTrailingSlash(token.getApiUrl()));
         }
         this.tokens = tokens;
         // The read timeout must be set, since intValue is called on it.
-        serviceTagMap = initServiceTagMap(tokens, configProperties.getRobotReadTimeout().intValue());
-        serviceMap = initServiceMap(tokens, configProperties.getRobotReadTimeout().intValue());
+        int readTimeout = configProperties.getRobotReadTimeout().intValue();
+        serviceTagMap = initServiceTagMap(tokens, readTimeout);
+        serviceMap = initServiceMap(tokens, readTimeout);
         log.info("初始化openAiServie[{}]-[tag]-完成:{}", robot(), toTagMapString(serviceTagMap));
         log.info("初始化openAiServie[{}]--完成:{}", robot(), toMapString(serviceMap));
     }
@@ -118,4 +116,15 @@
         return tokens;
     }
 
+    /**
+     * Returns the api URL with a trailing slash; for example, an api URL ending in "/v1" becomes
+     * "/v1/". Blank URLs and URLs already ending in a slash are returned untouched.
+     */
+    private static String withTrailingSlash(String apiUrl) {
+        if(StringUtils.isBlank(apiUrl) || apiUrl.endsWith("/")){
+            return apiUrl;
+        }
+        return apiUrl + "/";
+    }
+
 }
